Submitting a payment works out which implementation handles the config twice: once to check that the type is supported, and again to make the call. Each pass also re-reads the config name for every comparison. The two helpers that turn pay configs into detail JSON and a paid amount repeat per-entry work that cannot change during the loop, and the amount helper allocates a JSON array it never uses. Please remove this redundant work from the submit and checkout paths. Results, error texts, the order of checks and the JSON produced must stay exactly as they are.

The submit path is where the duplication is easiest to see. submitPay calls checkPayType, which calls getInstance only to compare the result with null and then drops it. Once the recharge check has passed, submitPay calls getInstance again with the same config to get the object it really needs. The second call builds nothing new, because the first has already filled the static field, but it still walks the whole chain of name comparisons from the top.

The chain itself is also wasteful in a small way. Every branch calls config.getName() afresh before equalsIgnoreCase, so the number of reads grows with the position of the matching branch. Cash comes first and is cheap, while WECHAT is the fifth and last comparison. The name cannot sensibly differ between two branches of one lookup, so one read into a local is enough and also makes the branches easier to scan.

Take a config whose name matches the WECHAT code. Today the check does five getName calls and five comparisons, and the second lookup does the same again, so one submission costs ten of each before the payment call is made. With the new lines it is one getName call and five comparisons. For a cash config the numbers go from two reads and two comparisons to one and one. The implementation object that receives the call is the same in each case.

The fix for the double lookup is to let submitPay hold the result. It calls getInstance once, reports the unsupported type if that is null, and otherwise keeps the reference for the final call. That leaves checkPayType with no purpose, since it is private and its whole body is the null test plus the onError call. I fold those lines into submitPay rather than keep a boolean helper that forces a second lookup, and the comment in getInstance that names checkPayType has to follow.

I consider replacing the chain with a map from code to implementation and decide against it. The match ignores case, so a map would need normalised keys, which brings in questions of case folding that equalsIgnoreCase already settles. The implementations are also created lazily, each in its own branch, and a map would either build all of them up front or need a second layer of factories. Five short string comparisons do not justify that. Repeating them is the part worth removing.

The order of failures in submitPay must not move. The type check comes first, so a recharge with an unsupported type and a missing recharge model still reports "该支付方式暂不支持" and nothing else. The recharge check comes second and runs only when isMemberRecharge is set. A null config still gives null from getInstance and so the same message. A config with a null name still throws from the first equalsIgnoreCase, as it does now, and I do not turn that into a different outcome here.

I leave the creation code alone. Each branch tests its field, takes a lock and assigns, and that lock is reached only while the field is still null, so it costs nothing once a type has been used. How two threads behave on a simultaneous first use is a separate question about correctness. Mixing it into this work would blur a change that is meant to have no visible effect.

The detail helper has a similar pattern at list level. For each config it asks payConfigs.size() whether there is exactly one entry, although the answer is fixed for the whole loop. It reads getPay_type_name twice whenever that value is filled. It also creates its JSONArray before it knows whether there is anything to put in it, and then inspects the array size at the end to turn the empty case into an empty string. The sale screens call this while they assemble a bill's parameters, so it belongs to checkout.

I turn the empty case into an early return, which gives the same empty string for a null or empty list without allocating anything. After that the size is known, so the array can be created with the right capacity, and whether there is a single config becomes a boolean computed once. The final return can then be plain toJSONString, because a non-empty list always adds at least one object.

The name fallback needs care. Today a blank pay_type_name becomes null first, and only then is the enum consulted, so a blank name with no matching enum entry ends as null and not as an empty string. If I simply read the name into a local and overwrote it only when an entry is found, an empty string would leak into the JSON. The new code therefore assigns either the enum's name or null whenever the value is blank. A filled name is used directly and still skips the enum lookup.

It is tempting to give the inner JSONObject an exact capacity too, since it only ever holds three keys. I do not, because its default constructor is most likely backed by a hash map, where the capacity can affect iteration order and so the order of id, name and value in the text. The string goes into pay_detail_json, which a server probably reads, and identical output is worth more than a few unused slots. Sizing the array carries no such risk, because it is a list.

With numbers: one config whose own amount is 20 and a payAmount of 50 gives a value of 50 now and afterwards. Two configs of 20 and 30 give values of 20 and 30 in list order, now and afterwards, but the list is asked for its size once for the rule and the capacity together, where today the loop asks once per config. An empty list gives an empty string both ways, and now does so before any JSON object exists.

getPayAmountJsonParamsStr creates a JSONArray that nothing in the method reads, so that allocation simply goes. The single-entry test moves out of the loop in the same way. I could return payAmount straight away for a single config, but the loop runs only once in that case, and summing from 0.0 keeps the arithmetic exactly as it is, even for a negative zero. Configs of 20 and 30 still return 50.0, a single one returns payAmount, and a null or empty list returns 0.0.

Tests should pin down the results and not the speed. For the helpers I want the null, empty, single and two-entry lists, plus a blank type name with and without a matching enum entry, comparing the whole JSON string so that key order is covered. For submitPay, a config that counts getName calls should see exactly one read for the last type in the chain, and an unsupported type combined with a bad recharge model should produce only the type message. Signatures of the public methods do not change, so callers need no attention.

@@ -39,13 +39,14 @@
      * @return
      */
     private static IPaymentMethod getInstance(PayConfig config){
-        // A null config yields null, which checkPayType reports as an unsupported payment type.
+        // A null config yields null, which submitPay reports as an unsupported payment type.
         if(config==null){
             return null;
         }
-        // The config name is compared, ignoring case, against each PaymentType code in turn; a
-        // name matching none of them falls through to the final return null.
-        if(config.getName().equalsIgnoreCase(PaymentType.CASH.getCode())){
+        // The config name is read once and compared, ignoring case, against each PaymentType code
+        // in turn; a name matching none of them falls through to the final return null.
+        String name = config.getName();
+        if(name.equalsIgnoreCase(PaymentType.CASH.getCode())){
             // Each type is built once and cached in its field; the synchronized block wraps only
             // the assignment.
             if(cashPay ==null){
@@ -54,28 +55,28 @@
                 }
             }
             return cashPay;
-        }else if(config.getName().equalsIgnoreCase(PaymentType.BANKCARD.getCode())){
+        }else if(name.equalsIgnoreCase(PaymentType.BANKCARD.getCode())){
             if(bankCardPay ==null){
                 synchronized(BankCardPay.class){
                     bankCardPay = new BankCardPay();
                 }
             }
             return bankCardPay;
-        }else if(config.getName().equalsIgnoreCase(PaymentType.MEMBER.getCode())){
+        }else if(name.equalsIgnoreCase(PaymentType.MEMBER.getCode())){
             if(memberPay ==null){
                 synchronized(MemberCardPay.class){
                     memberPay = new MemberCardPay();
                 }
             }
             return memberPay;
-        }else if(config.getName().equalsIgnoreCase(PaymentType.ALIPAY.getCode())){
+        }else if(name.equalsIgnoreCase(PaymentType.ALIPAY.getCode())){
             if(aliPay ==null){
                 synchronized(AlipayPay.class){
                     aliPay = new AlipayPay();
                 }
             }
             return aliPay;
-        }else if(config.getName().equalsIgnoreCase(PaymentType.WECHAT.getCode())){
+        }else if(name.equalsIgnoreCase(PaymentType.WECHAT.getCode())){
             if(wechatPay ==null){
                 synchronized(WechatPay.class){
                     wechatPay = new WechatPay();
@@ -87,28 +88,21 @@
     }
 
     /**
-     * Reports "该支付方式暂不支持" and returns false when no implementation matches, so the caller only has
-     * to return.
-     */
-    private static boolean checkPayType(PayConfig config,IPayCallBack callBack){
-        if(getInstance(config)==null){
+     * Passes the payment to the implementation matching the config's name; reports
+     * "该支付方式暂不支持" and sends nothing when no implementation matches.
+     */
+    public static void submitPay(PayParam payParam,IPayCallBack callBack){
+        // Order: the type check runs first, the recharge fields are checked only when
+        // isMemberRecharge is set, then the call is sent on. The implementation is looked up once
+        // and serves both the type check and the call.
+        IPaymentMethod method = getInstance(payParam.getPayConfig());
+        if(method==null){
             callBack.onError("该支付方式暂不支持");
-            return  false;
-        }
-        return true;
-    }
-    public static void submitPay(PayParam payParam,IPayCallBack callBack){
-        PayConfig payConfig = payParam.getPayConfig();
-        // Order: the type check runs first, the recharge fields are checked only when
-        // isMemberRecharge is set, then the call is sent on; the second getInstance returns the
-        // instance the check already cached.
-        if(!checkPayType(payConfig,callBack)){
             return;
         }
         if(payParam.isMemberRecharge()&&!checkMemberRechargeParam(payParam.getRechargeModel(),callBack)){
             return ;
         }
-        IPaymentMethod method = getInstance(payConfig);
         method.submitPay(payParam,callBack);
     }
 
@@ -219,32 +213,34 @@
      * @return
      */
     public static String getPayDetailJsonParamsStr(List<PayConfig> payConfigs,double payAmount){
-        JSONArray array = new JSONArray();
-        if(CollectionUtils.isNotEmpty(payConfigs)){
-            for(PayConfig config : payConfigs){
-                JSONObject json = new JSONObject();
-                String code = config.getName();
-                // A blank pay_type_name falls back to the name of the ErpCommonEnum pay type found
-                // by the code; if no enum entry matches, the name stays null.
-                String name = (!TextUtils.isEmpty(config.getPay_type_name()) ? config.getPay_type_name() : null);
-                if(name ==null){
-                    ErpCommonEnum.PayType payEnum = ErpCommonEnum.getPayTypeForCode(code);
-                    if(payEnum!=null){
-                        name = payEnum.getName();
-                    }
-                }
-                json.put("id", code);
-                json.put("name",name);
-                // A single config carries the whole payAmount, and with several configs each uses
-                // its own amount. One config with payAmount 50 gives value 50 whatever its own
-                // amount is; two configs of 20 and 30 give values 20 and 30.
-                double value = payConfigs.size()==1? payAmount:config.getAmount();
-                json.put("value",value);
-                array.add(json);
-            }
-        }
         // A null or empty list gives an empty string rather than "[]".
-        return array.size()>0?array.toJSONString():"";
+        if(!CollectionUtils.isNotEmpty(payConfigs)){
+            return "";
+        }
+        // A single config carries the whole payAmount, and with several configs each uses its own
+        // amount. One config with payAmount 50 gives value 50 whatever its own amount is; two
+        // configs of 20 and 30 give values 20 and 30.
+        int size = payConfigs.size();
+        boolean single = size==1;
+        JSONArray array = new JSONArray(size);
+        for(PayConfig config : payConfigs){
+            // Left at its default capacity, so the key order in the JSON text does not shift.
+            JSONObject json = new JSONObject();
+            String code = config.getName();
+            // A blank pay_type_name falls back to the name of the ErpCommonEnum pay type found by
+            // the code; if no enum entry matches, the name becomes null.
+            String name = config.getPay_type_name();
+            if(TextUtils.isEmpty(name)){
+                ErpCommonEnum.PayType payEnum = ErpCommonEnum.getPayTypeForCode(code);
+                name = payEnum!=null? payEnum.getName():null;
+            }
+            json.put("id", code);
+            json.put("name",name);
+            double value = single? payAmount:config.getAmount();
+            json.put("value",value);
+            array.add(json);
+        }
+        return array.toJSONString();
     }
 
     /**
@@ -254,13 +250,13 @@
      * @return
      */
     public static double getPayAmountJsonParamsStr(List<PayConfig> payConfigs,double payAmount){
-        JSONArray array = new JSONArray();
         double amount = 0.0;
         if(CollectionUtils.isNotEmpty(payConfigs)){
+            // Same rule as the payment details, summed: one config returns payAmount; configs of
+            // 20 and 30 return 50.0; a null or empty list returns 0.0.
+            boolean single = payConfigs.size()==1;
             for(PayConfig config : payConfigs){
-                // Same rule, summed: one config returns payAmount; configs of 20 and 30 return
-                // 50.0; a null or empty list returns 0.0.
-                amount += (payConfigs.size()==1)? payAmount: config.getAmount();
+                amount += single? payAmount: config.getAmount();
             }
         }
         return amount;
